The tagline effect on the third gate-slider page cannot be stopped. Once play_effect starts, the infinite animator runs for as long as the page object exists, even after the page leaves its window. The cycle also never rewinds: a later start carries on from wherever the index stopped. Separately, the very first tagline appears without its emoji, because only repeats set the bitmap.

The host should be able to stop the cycle, and the next start should show the first tagline with its own emoji. Detaching the page should stop the effect automatically.

Today play_effect creates an ObjectAnimator that rotates txt_eff0 from 0 to 0 over 2000 ms, with an infinite restart repeat. The animation itself is inert. Its only purpose is to be a timer whose listener swaps the tagline. The doc comment states the key consequence: because the repeat is infinite, the animator stays running once started. The guard `anim_eff0==null || !anim_eff0.isRunning()` therefore skips every later call.

That guard prevents stacked listeners, which is good. But the class has no public way to end the cycle, and nothing in it cancels the animator. clear only resets the three rows with 1 ms fades, rotations and scales. It never touches anim_eff0 or index.

The second weakness is in the listener. The start handler wraps index, then calls `txt_eff0.animateText(sentences[index++])` and never calls setBitmap. The repeat handler does set `emojiBitmaps[index]` before animating the text. So the first tagline of a run is paired with whatever bitmap the EvaporateTextView already holds, not with its own emoji.

Take the first play_effect after init, with index at 0. At time 0 the start handler shows "Tons of iconic games" and leaves index at 1, but no emoji is set by this class. At 2000 ms the repeat shows the heartface bitmap with "No ads\uD83D" and moves index to 2. The sunglass image decoded into slot 0 never shows before sentence 5, whose slot uses the same drawable, and slot 0 itself is not read until the cycle wraps, which happens on the repeat after sentence 5.

The two weaknesses compound. Suppose there were a way to restart. The start handler would show the next sentence from wherever index had been left, next to the emoji of the last repeat. That is the wrong pairing.

I want one path that shows a tagline, used by both callbacks. A private showNextTagline does the same work the repeat handler does now. It wraps index to 0 once it reaches sentences.length. It sets `emojiBitmaps[index]` when that slot is not null, animates `sentences[index]`, and then increments index. onAnimationStart and onAnimationRepeat both call it. With that, the first run shows the sunglass bitmap with "Tons of iconic games" at time 0, and heartface with the second sentence at 2000 ms. The repeat sequence is otherwise unchanged: the same wrap check, the same null check on the bitmap, the same order of bitmap before text.

For stopping, I add a public stop_effect, named in the same style as play_effect so a host reads them as a pair. It copies anim_eff0 into a local and sets the field to null. It then removes the listeners from the old animator, cancels it, and sets index to 0.

Clearing the field first means the next play_effect takes the null branch and builds a fresh animator with a fresh listener, so nothing stacks. Removing the listeners before cancel is defensive. cancel dispatches cancel and end callbacks, and onAnimationEnd only calls super today, so nothing would advance index. Still, a canceled timer should have no route back into the text view. Resetting index means the next start shows sentence 0 with emoji 0. The method is also safe to call when nothing is running, since it just rewinds index.

Detaching should stop the effect as well, so I override onDetachedFromWindow in the page to call stop_effect before super. A RelativeLayout inherits that hook from View, so no import is needed. Without it, an infinite animator holds the view and keeps calling animateText on a view that is no longer shown.

In a pager, a page may detach and reattach while the activity lives. The host then has to call play_effect again to resume. The activity already calls play_page.play_effect() for this page, probably when the page is selected, so I expect that path to restart the cycle from the first tagline. That still has to be checked against how the slider triggers it.

I considered putting the stop into clear, since clear is the hide routine for the rows. The host calls play.clear(), play.update() and play_page.play_effect() on this page, and I cannot be sure clear never runs while the effect should keep going. Changing clear would also change what existing callers get. Keeping clear as it is and adding a separate call leaves current behaviour intact for hosts that never call stop_effect.

I also weighed Animator pause and resume. They would resume mid-cycle rather than rewind, which is not what is wanted, and they depend on a newer platform level than cancel.

A third option was setting emoji 0 on txt_eff0 in init. That would fix only the very first start. After a restart, the text view would still hold the last repeat's emoji when the start handler ran. The shared helper covers both cases.

Several comments become false and need mending. The comment on emojiBitmaps says the bitmaps are read in onAnimationRepeat; the read moves to showNextTagline, and the equal-length requirement still holds because the wrap check tests sentences.length and the bitmap read uses the same index. The index comment gains the rewind by stop_effect. The init comment about decodeResource returning null now names the helper instead of onAnimationRepeat. The play_effect doc no longer says the animator stays running forever; it stays running until stop_effect. The listener comments no longer say the start handler skips the bitmap.

Edge cases. A second play_effect while running still skips the block, as before. stop_effect followed by play_effect builds a new animator that notifies its start at once, because the start delay is 0 and the listener is attached before start. So the first tagline appears immediately with its emoji.

Consider calling stop_effect after three repeats, when index is 4. Today there is no such call, and a later play_effect would be skipped because the old animator still runs. With the new method, the old animator is canceled, index becomes 0, and the next play_effect shows sunglass with "Tons of iconic games". A null slot still leaves the previous bitmap in place, exactly as the repeat handler behaves now. The visible text is not wiped on stop; the view keeps its last tagline, which matters little for a hidden page.

A test, probably under a JVM Android runner, should pin the following. After play_effect, setBitmap receives emojiBitmaps[0] and the text is sentences[0]. After stop_effect, the old animator is not running and the next play_effect creates a different animator that starts again at sentence 0. Detaching the page from its window leaves no running animator. Repeated play_effect calls without a stop still keep a single animator. The static scaleDown used elsewhere is untouched.

@@ -50,7 +50,7 @@
     private ObjectAnimator anim_eff0 = null;
 
     /**
-     * Read in step with sentences at the same index in onAnimationRepeat, while the wrap check
+     * Read in step with sentences at the same index in showNextTagline, while the wrap check
      * there tests sentences.length, so both arrays must keep the same length (six here) or the
      * bitmap read can go out of bounds.
      */
@@ -58,8 +58,9 @@
     String[] sentences = {"Tons of iconic games", "No ads\uD83D", "No additional purchases\uD83D","Pure, uninterupted fun\uD83D","New games every week\uD83D" ,"Cancel anytime\uD83D"};
 
     /**
-     * Position of the next tagline, shared by both listener callbacks; it is reset to 0 before use
-     * once it reaches sentences.length, so it cycles 0 to 5.
+     * Position of the next tagline, advanced by showNextTagline on every animator start and
+     * repeat; it is reset to 0 before use once it reaches sentences.length, so it cycles 0 to 5,
+     * and stop_effect rewinds it to 0 so the next play_effect begins at the first tagline.
      */
     int index = 0;
 
@@ -159,7 +160,7 @@
 
 
         // Slots 0 and 5 use the same drawable; decodeResource can return null, which the scaling
-        // loop and onAnimationRepeat both check for.
+        // loop and showNextTagline both check for.
         emojiBitmaps[0] =  BitmapFactory.decodeResource(getResources(), R.drawable.sunglass);
         emojiBitmaps[1] =  BitmapFactory.decodeResource(getResources(), R.drawable.heartface);
         emojiBitmaps[2] =  BitmapFactory.decodeResource(getResources(), R.drawable.checkmarker);
@@ -247,8 +248,9 @@
     }
     /**
      * The rotation goes from 0 to 0, so the view does not move; the animator acts as a 2000 ms
-     * repeating timer for the listener. Because the repeat is infinite it stays running once
-     * started, so later calls skip the whole block and never stack a second listener.
+     * repeating timer for the listener. Because the repeat is infinite it stays running until
+     * stop_effect cancels it, so calls in between skip the whole block and never stack a second
+     * listener; after stop_effect the next call builds a fresh animator from the first tagline.
      */
     public void play_effect(){
         if (anim_eff0==null || !anim_eff0.isRunning()) {
@@ -257,20 +259,15 @@
             anim_eff0.setStartDelay(0);
             anim_eff0.setRepeatMode(ObjectAnimator.RESTART);
             anim_eff0.setRepeatCount(ObjectAnimator.INFINITE);
-            // The start handler shows a caption without touching the bitmap. Repeats set the
-            // matching emoji before the text. The listener is added before start, which notifies
-            // a start with no delay at once.
+            // Start and every repeat go through showNextTagline, so each caption is shown with
+            // its matching emoji. The listener is added before start, which notifies a start with
+            // no delay at once.
             anim_eff0.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // The check comes before the read, so the index never goes past the end of the
-                    // array even after a wrap in onAnimationRepeat.
-                    if(index >= sentences.length){
-                        index = 0;
-                    }
-                    // On the first call this shows sentence 0 and leaves index at 1.
-                    txt_eff0.animateText(sentences[index++]);
+                    // On the first call this shows emoji 0 and sentence 0 and leaves index at 1.
+                    showNextTagline();
                 }
 
                 @Override
@@ -284,20 +281,56 @@
                     // Continuing from the start handler, the first repeat shows emoji 1 and
                     // sentence 1 and then moves index to 2; after sentence 5, index becomes 6 and
                     // wraps to 0 on the next repeat.
-                    if(index >= sentences.length){
-                        index = 0;
-                    }
-                    if(emojiBitmaps[index]!= null) {
-                        txt_eff0.setBitmap(emojiBitmaps[index]);
-                    }
-                    txt_eff0.animateText(sentences[index]);
-                    index++;
+                    showNextTagline();
                 }
 
             });
             anim_eff0.start();
         }
     }
+
+    /**
+     * Cancels the tagline cycle started by play_effect and rewinds it, so the next play_effect
+     * begins again at sentence 0 with emoji 0. Safe to call when no effect is running; the text
+     * view keeps the last tagline it showed.
+     */
+    public void stop_effect(){
+        if (anim_eff0 != null) {
+            ObjectAnimator anim = anim_eff0;
+            // Cleared first so the next play_effect takes the null branch and builds a new
+            // animator; the old one loses its listener so it can never touch the view again.
+            anim_eff0 = null;
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        index = 0;
+    }
+
+    /**
+     * Shows the tagline at index with its emoji and advances index. The check comes before the
+     * read, so the index never goes past the end of sentences even after a wrap. A null bitmap
+     * leaves the previous emoji in place.
+     */
+    private void showNextTagline(){
+        if(index >= sentences.length){
+            index = 0;
+        }
+        if(emojiBitmaps[index]!= null) {
+            txt_eff0.setBitmap(emojiBitmaps[index]);
+        }
+        txt_eff0.animateText(sentences[index]);
+        index++;
+    }
+
+    /**
+     * Stops the endless tagline animator once the page leaves its window; the host calls
+     * play_effect again to restart it from the first tagline.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop_effect();
+        super.onDetachedFromWindow();
+    }
     /**
      * Character.toChars gives one char for a code point in the Basic Multilingual Plane and a
      * surrogate pair for a higher one; an invalid code point throws IllegalArgumentException.
